The data-view tests do not check what their header comment says they check. The display test reads the depth meta under the bare key "depth", while every other test uses the qualified "soil.depth". It never checks that the model really stores depth in metres. The header promises that events pass between each view and its parent, but the filter test listens to nothing. The display test only checks the parent-to-view direction, and the transaction test never confirms that cancel and an open clear leave the parent silent. These tests need tightening so they cover what they claim.

The file tests four views over a soil made by `soil(name)`. Its header makes two claims. Each view reads and writes through to its parent. The first three tests also check that changes and events pass between view and parent, except for writes the filter hides or that an open transaction holds back. When I set that claim against the tests, several gaps show up, plus one outright slip.

The slip is in `displayDataTakesDisplayMetaFirst`. It asks `display.getPropertyMeta("depth")`, but the filter and lazy tests both name the property "soil.depth". So do the properties the test itself touches, "soil.name" and "soil.id". The soil's property names are qualified, so the lookup under the bare "depth" probably finds no property meta at all. In that case `.getUnit()` throws a NullPointerException. Otherwise it reads some unrelated entry, and the centimetre check proves nothing about soil depth. This is the bug: the test is not looking at the property its comment describes. The fix is to query "soil.depth".

The same comment says the model stores depth in metres, but nothing checks that half. The point of the test is that the display meta is consulted before the model meta. A centimetre unit on the display alone does not show a difference between the two. I add `assertEquals(SI.METER, soil.getPropertyMeta("soil.depth").getUnit())` next to the display check. Then the pair shows that the same property reports centimetres through the display and metres through the model. `SI` is already imported, so nothing new is needed.

The second gap is direction. The display test puts a listener on the display and then writes "soil.name" through it. It only checks that the soil's value changed. The one event assertion is `events.contains("soil.id=3")`, which comes from a write made directly on the soil. So the test covers parent-to-view but not view-to-parent. I add a second listener on the soil itself, collecting the same "name=value" strings. After the display write of "Pullman", the parent should record "soil.name=Pullman". The display's own list should hold the same entry, because the display forwards the parent's change. I also read "soil.name" back through the display so the round trip is pinned. I split the existing comment, which described both directions in one sentence, into one comment per direction so each sits above its own assertions.

I use `contains` rather than exact list equality for the display events. The display may fire more than one event for a write that goes through it, for example once from itself and once forwarded from the parent. The header only promises that the event passes. The test should state that and not fix a count the header never claims.

The filter test has the largest gap: it registers no listeners at all. Yet the header names it as one of the three tests that check events, with "writes the filter hides" as the stated exception. I register a listener on the filter and one on the soil right after the filter is built. The hidden write `filter.setValue("soil.id", 2)` is already shown to be dropped by the value check, which still expects 1. After it I now assert that both lists are still empty. That is the exception the header describes: a dropped write must not reach the parent as an event either.

Then the listed write. `filter.setValue("soil.name", "Pullman")` should fire exactly once on the soil. Here I do use exact equality, `List.of("soil.name=Pullman")`. The soil is the model and fires its own change once, as the transaction test already assumes when it expects `List.of("soil.name=Pullman")` after a commit. The filter's list should contain the same entry. Finally I write "Olton" straight to the soil. I check that the filter reads "Olton" and that its listener saw "soil.name=Olton", which covers the parent-to-view direction for a listed property. I leave out any claim about what the filter does when the parent changes a hidden property. The header does not say, and I would only be guessing.

Take the filter case as a concrete example. Today, after `filter.setValue("soil.id", 2)`, the test checks only that soil.id is still 1. A filter that dropped the value but still fired "soil.id=2" on the soil would pass. With the new lines, `parentEvents` must be empty at that point, so such a filter fails. In the same way, today a filter that wrote "Pullman" to the soil but fired nothing would pass. Now `parentEvents` must equal `List.of("soil.name=Pullman")` and the filter's list must contain that entry.

The transaction test is mostly thorough, but it stops checking the parent early. It confirms that `parentEvents` is empty while the first transaction is open and holds exactly one entry after the commit. After that it never looks at `parentEvents` again. The cancel branch checks the "Olton->Pullman" event on the transaction and the value read through the transaction. It does not check that the parent never saw "Olton". I add that the soil still holds "Pullman" and that `parentEvents` is still just `List.of("soil.name=Pullman")`. This pins the second exception in the header: a write held back by an open transaction and then cancelled leaves no trace on the parent.

Likewise, in the third run, the clear inside the open transaction is shown to null the value only through the transaction. The parent keeps "Pullman", but its event list is not checked. I assert that it is still the single commit event from the first run, before the commit goes ahead. I do not add a claim about which events the parent fires once the clear is committed. How a committed clear reports itself, per property or as one general change, is up to the data implementation and not something this test sets out to fix.

The header needs a small correction so that it matches. It now says events pass "both ways" between view and parent. That describes what the display and filter tests check after this work, and it keeps the two named exceptions unchanged. `transactionStepsOutOfTurnAreRefused` and `lazyDataLoadsWhenAValueIsMissing` are not part of the three event-checking tests, and I leave them alone.

No existing check is loosened. Every current assertion stays, and the only changed argument is the "depth" key, which is corrected to the qualified name the rest of the file uses. The new lists use the same `ArrayList` and lambda listener form already in the file. All the new names live inside their test methods, so nothing outside the file is affected.

@@ -2,8 +2,8 @@
  * Checks the Data views built over a soil made by soil(name). DisplayData takes display meta
  * before model meta. FilterData exposes only the properties it lists. TransactionData holds writes
  * until commit. LazyData loads when a value is missing. Each view reads and writes through to its
- * parent, and the first three tests also check that changes and events pass between view and
- * parent, except for writes the filter hides or that an open transaction holds back.
+ * parent, and the first three tests also check that changes and events pass both ways between
+ * view and parent, except for writes the filter hides or that an open transaction holds back.
  */
 package usda.weru.api.data;
 
@@ -36,15 +36,21 @@
 
         assertSame(DisplayMetaProvider.getDefault().getDataMeta("soil"), display.getMeta());
         // Depth is shown in cm from the display meta, while the model stores it in metres.
-        assertEquals(SI.CENTIMETER, display.getPropertyMeta("depth").getUnit());
+        assertEquals(SI.CENTIMETER, display.getPropertyMeta("soil.depth").getUnit());
+        assertEquals(SI.METER, soil.getPropertyMeta("soil.depth").getUnit());
         assertEquals("Soil name", display.getPropertyMeta("soil.name").getDisplayName());
 
         List<String> events = new ArrayList<String>();
         display.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        List<String> parentEvents = new ArrayList<String>();
+        soil.addPropertyChangeListener(e -> parentEvents.add(e.getPropertyName() + "=" + e.getNewValue()));
         display.setValue("soil.name", "Pullman");
-        // A write through the display reaches the soil, and a write to the soil shows through the
-        // display and fires on it.
-        assertEquals("Pullman", soil.getValue("soil.name"));
+        // A write through the display reaches the soil and fires on both the soil and the display.
+        assertEquals("Pullman", soil.getValue("soil.name"));
+        assertEquals("Pullman", display.getValue("soil.name"));
+        assertTrue(parentEvents.contains("soil.name=Pullman"));
+        assertTrue(events.contains("soil.name=Pullman"));
+        // A write to the soil shows through the display and fires on it.
         soil.setValue("soil.id", 3);
         assertEquals(Integer.valueOf(3), display.getValue("soil.id"));
         assertTrue(events.contains("soil.id=3"));
@@ -55,6 +61,10 @@
         Data soil = soil("Amarillo");
         soil.setValue("soil.id", 1);
         Data filter = new FilterData(soil, Arrays.asList("soil.name", "soil.depth"));
+        List<String> events = new ArrayList<String>();
+        filter.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        List<String> parentEvents = new ArrayList<String>();
+        soil.addPropertyChangeListener(e -> parentEvents.add(e.getPropertyName() + "=" + e.getNewValue()));
         // Names keep the order given to the filter, while the meta stays the soil's.
         assertEquals(List.of("soil.name", "soil.depth"), Arrays.asList(filter.getPropertyNames()));
         assertEquals("Soil", filter.getMeta().getDisplayName());
@@ -63,8 +73,18 @@
         assertNull(filter.getPropertyMeta("soil.id"));
         filter.setValue("soil.id", 2);
         assertEquals(Integer.valueOf(1), soil.getValue("soil.id"));
+        // The dropped write fires nothing on the soil or on the filter.
+        assertTrue(parentEvents.isEmpty());
+        assertTrue(events.isEmpty());
+        // A write to a listed property goes through to the soil and fires on both.
         filter.setValue("soil.name", "Pullman");
         assertEquals("Pullman", soil.getValue("soil.name"));
+        assertEquals(List.of("soil.name=Pullman"), parentEvents);
+        assertTrue(events.contains("soil.name=Pullman"));
+        // A write to the soil of a listed property shows through the filter and fires on it.
+        soil.setValue("soil.name", "Olton");
+        assertEquals("Olton", filter.getValue("soil.name"));
+        assertTrue(events.contains("soil.name=Olton"));
     }
 
     @Test
@@ -99,6 +119,9 @@
         // the parent's value again.
         assertEquals(List.of("Olton->Pullman"), events);
         assertEquals("Pullman", transaction.getValue("soil.name"));
+        // The parent never saw Olton, so it keeps Pullman and has fired nothing since the commit.
+        assertEquals("Pullman", soil.getValue("soil.name"));
+        assertEquals(List.of("soil.name=Pullman"), parentEvents);
 
         transaction.begin();
         transaction.clear();
@@ -106,6 +129,7 @@
         // commit applies it to the parent.
         assertNull(transaction.getValue("soil.name"));
         assertEquals("Pullman", soil.getValue("soil.name"));
+        assertEquals(List.of("soil.name=Pullman"), parentEvents);
         transaction.commit();
         assertNull(soil.getValue("soil.name"));
         // outside a transaction, a clear goes to the parent
